Every prime-cost card offers the same delete icon, so a screen that must keep certain entries, for instance ones already partly approved, can only refuse after the user has tapped. Let the screen that handles deletion decide, entry by entry, whether the icon is offered, judging from the cost entry itself. Screens that express no preference should keep offering deletion on every card.

The card holder looks up ivDelete once in its constructor, and onDisplay then unwraps the PrimeCostBean and goes straight to the title. Nothing between those two steps asks whether this particular entry may be removed. The OnItemDeleteListener contract has only onItemDelete, which receives an index into mData, so the owner of the list first gets a say when the user has already asked for the deletion. An entry that must stay therefore looks exactly as removable as any other.

The question belongs on OnItemDeleteListener, because whoever carries out the deletion knows the rule. A single on/off switch on the adapter would be simpler, but it could not keep one card and release the next. Hard-coding a rule in the holder, say on the approved amount, would impose a policy that existing screens never asked for. So I add a question with a default answer of yes to the interface, and hand it the bean instead of the index, since the decision depends on the entry's content and the index would only force a lookup. WorkFeeActivity already implements this interface and removes the entry at the reported position; with the default answer it needs no change. The interface also keeps one abstract method, so lambdas remain possible.

The answer has to be applied on every bind, because holders are recycled: a card that hid its icon for one entry must show it again for the next. That means the holder must remember the listener beyond construction, so it goes into a final field, and onDisplay sets the visibility both ways. I prefer INVISIBLE to GONE: the icon keeps its space, so titles should line up across cards, and an invisible view takes no taps. When no listener is set, I leave the icon's visibility alone. With a listener set, the icon becomes explicitly VISIBLE, which is probably what the layout gives already, though that is worth checking.

Take a listener that answers no for entries whose cost detail is "A" and yes otherwise. Under the present lines, binding "A" and then "B" to the same holder only changes the title, and the icon is the same for both. Under the new lines, "A" leaves ivDelete INVISIBLE and "B" brings it back to VISIBLE. A listener that implements only onItemDelete gets VISIBLE for both.

A test should pin down that recycled sequence in both orders, the default answer, and the case without a listener, where the visibility must stay untouched. One limit deserves a comment on the method: the question is asked at bind time only, so if an entry's status changes while its card is on screen, the owner has to refresh the list before the icon follows.

@@ -252,8 +252,14 @@
         public int type;
 
 
+        /**
+         * Kept so that every bind can ask whether the shown entry may be deleted; may be null.
+         */
+        public final OnItemDeleteListener mItemDeleteListener;
+
         public AddCarViewHolder(@NonNull View itemView, OnItemDeleteListener listener) {
             super(itemView);
+            mItemDeleteListener = listener;
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvCostType = itemView.findViewById(R.id.tv_number);
@@ -317,6 +323,14 @@
             // empty remark becomes "/", while the literal text "null" is not empty, reaches
             // setTextStyle and shows as "-".
             PrimeCostBean primeCostBean = data.getData();
+
+            //删除按钮
+            if (mItemDeleteListener != null) {
+                // Set both ways, since a recycled holder may have hidden the icon for another
+                // entry. INVISIBLE keeps the icon's space in the card.
+                boolean canDelete = mItemDeleteListener.canDeleteItem(primeCostBean);
+                ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+            }
 
             //标题
             tvTitle.setText(primeCostBean.getCostDetail());
@@ -352,6 +366,14 @@
          * Receives an index into mData, already corrected for the add row.
          */
         void onItemDelete(int position);
+
+        /**
+         * Tells whether the card of this entry offers its delete icon; every entry does by default.
+         * Asked on each bind only, so refresh the list when the answer for a shown entry changes.
+         */
+        default boolean canDeleteItem(PrimeCostBean bean) {
+            return true;
+        }
     }
 
     public interface OptionListener {
